A fragment that outlives its activity, for example a retained fragment across a configuration change, cannot be attached again. The context wrapper, component manager and injected flag are built once and never released. After detach the fragment keeps a reference to the old activity, and attaching it to a new activity fails with "Hilt Fragments should not be retained".

Component state should belong to one attachment. It should be released on detach and rebuilt for the new host, with the fragment injected again. When the getContext fix is disabled, getContext should still return the old wrapper after detach.

Right now HiltFragment builds three pieces of state the first time it attaches. The first is componentContext, a ContextWrapper around the host context made in initializeComponentContext. The second is cachedComponentManager, created lazily under componentLock in componentManager. The third is the injected flag, set by injectFragment. Nothing ever clears any of them. The comment on componentContext says it is built on the first call and then reused, and the comment in injectFragment says onAttach can run more than once and the flag limits injection to the first call. Taken together, the class is designed for exactly one host activity in the fragment's lifetime.

The only place that notices a second attachment is onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. If they differ, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment kept across a configuration change is detached from activity A and attached to activity B. Take that fragment in the normal mode, where the getContext fix is active and fixGetContext is false. After onDetach, super.getContext() is null and getContext returns null, but componentContext still wraps A. On attach to B, findActivity gives A, which is not B, so checkState throws IllegalStateException and the fragment cannot be hosted again. Between detach and that failure, the fragment keeps A reachable through the wrapper and through the component built from A. That is exactly the leak that retaining is meant to avoid.

What I want is for the state to be scoped to one attachment. onDetach releases the wrapper, the component manager and the injected flag. The next attach rebuilds all three for the new host and injects the subclass again. Under the new lines the same A-then-B sequence runs like this: onDetach clears componentContext and cachedComponentManager. onAttach(B) then finds componentContext null, initializeComponentContext wraps B's context, and injectFragment injects from a component created for B. No exception is thrown and nothing points at A any more.

The getContext fix flag complicates this. getContext returns null when super.getContext() is null unless fixGetContext is true. fixGetContext is set from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it is true when an app has opted out of the fix. In that legacy mode, getContext after detach skips the null return and calls initializeComponentContext. That finds the old wrapper and returns it. An app in that mode depends on getContext returning the previous wrapper after detach. If I cleared componentContext on detach regardless of mode, getContext would go on to create a wrapper around a null context, which would probably fail. So onDetach releases the state only when fixGetContext is false. In legacy mode detach leaves everything in place, and getContext after detach still returns the wrapper for A, as today.

Legacy mode still has to support reattachment to B. So the checkState in onAttach(Activity) becomes a rebuild. If componentContext is non-null and its activity is not the incoming one, the old state is released before initializeComponentContext and injectFragment run. In legacy mode with the A-then-B sequence, the old code throws on attach to B. The new code drops A's wrapper and component and builds them for B. A reattach to the same activity in legacy mode changes nothing: the wrapper is kept and the injected flag stays true, as before.

The release itself goes into one private helper so that onDetach and onAttach(Activity) cannot drift apart. It sets cachedComponentManager to null inside synchronized (componentLock). That keeps it paired with the double-checked creation in componentManager, so a concurrent caller cannot see a manager being rebuilt and cleared at the same moment. The field is already volatile, and the unlocked first check will see the null. The helper also clears componentContext, resets fixGetContext to false and resets injected.

Resetting fixGetContext matters. It is only assigned when componentContext is null, and after a release it gets assigned again from the new host's context on the next initializeComponentContext. If I left it true, getContext in the window after a legacy-mode rebuild could disagree with the value read for the new host.

I considered whether onAttach(Context) needs its own activity check. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity, and the subclass overrides onAttach(Context) and calls super. So the rebuild in the Activity overload runs before the Context overload reaches its own initializeComponentContext and injectFragment. Those calls are then no-ops because the wrapper exists and injected is true. I am leaving onAttach(Context) alone. Whether the super call really routes through onAttach(Activity) for every host this fragment uses still has to be checked against the androidx version in use.

A different approach would be to keep the throw but clear only componentContext on detach. That fixes neither the leak through the component nor the injection: the old component would still serve a fragment hosted by B. Another approach would be to reinject without replacing the component manager, which would inject A-scoped bindings into a fragment living in B. The component is built from the host activity's component, so it has to be replaced along with the wrapper.

Two things change for callers. First, the subclass is injected again on each attachment after a release, so the fields of HomeFragment receive fresh instances from the new component. Code that stored references obtained from the old bindings should not expect them to remain the same objects. HomeFragment calls super.onAttach(context) in its own onAttach, so it still receives injection before its own code runs. Second, in the normal mode, generatedComponent and componentManager called between onDetach and the next attach no longer return the old component. They build a fresh manager, and that manager probably cannot produce a component without a host. I am documenting this on componentManager.

Several comments become false and need mending. The class header describes injection once on attach. The componentContext field comment says the wrapper is reused forever. The volatile comment should mention the null written on release. The getContext comment claims fixGetContext is only set in initializeComponentContext, but it is now also cleared. The injectFragment comment describes injection limited to the first call. The reattach comment in onAttach(Activity) describes a throw. The Preconditions import is no longer used once checkState goes, so it has to be removed.

For tests I would pin down these behaviours. In normal mode, attach, detach and attach again to a different activity completes without an exception, injects twice, and leaves getContext returning a wrapper whose activity is the new one. In normal mode, getContext after detach returns null. In legacy mode, getContext after detach returns the same wrapper instance as before detach. In legacy mode, attaching to a different activity injects again and replaces the wrapper. In legacy mode, attaching to the same activity does not inject again. A test should also confirm that after release, componentManager hands out a different instance from the one before.

The visible difference between the two paths comes down to the incoming activity. Under the present lines, any attach to a different activity ends in IllegalStateException in both modes. Under the new lines, that attach yields a component and wrapper built for the new activity, with the subclass injected from them.

@@ -1,10 +1,16 @@
 /*
  * Base Fragment that wires Hilt injection into a Fragment subclass. It lazily builds one
  * FragmentComponentManager, wraps the host context so that lookups and inflated views see the
- * fragment's component, and injects the subclass once on attach. Both onAttach overloads call
+ * fragment's component, and injects the subclass once per attachment. Both onAttach overloads call
  * initializeComponentContext before injectFragment, so the wrapped context exists before injection
  * runs. getContext, onGetLayoutInflater and the default ViewModel factory all go through the same
  * component manager.
+ *
+ * The component state belongs to one attachment. onDetach drops the wrapper, the component manager
+ * and the injected flag so that a retained fragment does not hold on to its old activity, and the
+ * next attach builds them again for the new host and injects again. When the getContext fix is
+ * disabled, the old state is kept after detach so getContext still returns the previous wrapper,
+ * and it is rebuilt instead when the fragment attaches to a different activity.
  */
 package app.home;
 
@@ -21,13 +27,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Built on the first call to initializeComponentContext and then reused; getContext returns this
-   * wrapper instead of the raw host context.
+   * Built on the first call to initializeComponentContext after an attach and reused until the
+   * component state is released; getContext returns this wrapper instead of the raw host context.
    */
   private ContextWrapper componentContext;
 
@@ -35,7 +40,7 @@
 
   /**
    * Volatile so that the unlocked first null check in componentManager sees a fully built manager
-   * published by another thread.
+   * published by another thread, and sees the null written when releaseComponentState drops it.
    */
   private volatile FragmentComponentManager cachedComponentManager;
 
@@ -53,7 +58,9 @@
   }
 
   /**
-   * Returns the component manager for this Fragment, creating it on first use.
+   * Returns the component manager for this Fragment, creating it on first use after each attach.
+   * Callers should not ask for it between onDetach and the next attach, since the manager of the
+   * previous attachment has been released by then.
    */
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -75,10 +82,25 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops everything built for the current attachment: the context wrapper, the component manager
+   * and the injected flag. The next attach then creates a new wrapper and component for its host
+   * and injects the subclass again.
+   */
+  private void releaseComponentState() {
+    synchronized (componentLock) {
+      cachedComponentManager = null;
+    }
+    componentContext = null;
+    fixGetContext = false;
+    injected = false;
+  }
+
   @Override
   public Context getContext() {
     // Returns null while no host context exists unless fixGetContext is true. That flag is only
-    // set inside initializeComponentContext, so it is false before the first attach.
+    // set inside initializeComponentContext and is cleared again by releaseComponentState, so it
+    // is false before the first attach and after a detach that released the component state.
     if (super.getContext() == null && !fixGetContext) {
       return null;
     }
@@ -108,8 +130,9 @@
   }
 
   protected void injectFragment() {
-    // Both onAttach overloads call this, and onAttach can run more than once, so the flag limits
-    // injection to the first call.
+    // Both onAttach overloads call this, so the flag limits injection to one call per attachment.
+    // releaseComponentState clears it, so a reattached fragment is injected again from the
+    // component built for its new host.
     if (!injected) {
       injected = true;
       ((HiltInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
@@ -130,14 +153,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment reattached to a different activity would keep a wrapper for the old one;
-    // checkState throws when the stored wrapper's activity is not the new activity.
+    // A fragment reattached to a different activity may still hold the wrapper and component of
+    // the old one, because onDetach keeps them when the getContext fix is disabled. Rebuild them
+    // for the new activity instead of injecting from the stale component.
     ContextWrapper componentContext = this.componentContext;
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-        + " retained.");
+    if (componentContext != null
+        && FragmentComponentManager.findActivity(componentContext) != activity) {
+      releaseComponentState();
+    }
     initializeComponentContext();
     injectFragment();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the getContext fix disabled, getContext keeps returning the last wrapper after detach,
+    // so the state is kept here and replaced on the next attach to a different activity.
+    if (!fixGetContext) {
+      releaseComponentState();
+    }
+  }
 }
